TaggedLifeCycle relays an engine's first frame to its listeners every time the engine reports one. If an engine reports it again within the same run, anything a listener does at that moment, such as revealing a view or starting a timer, happens again, and each listener has to guard against that itself. Whoever creates the relay should be able to ask for the first frame to be passed on once per engine and run, with a stop or a new prepare allowing the next one through. Repeats should still appear in the log. Relays created as they are today must behave exactly as now.

The relay is deliberately stateless today. Its header says that no state is kept between calls and that each repeat is forwarded again, and the comment in onFirstFrame says the same of that event: a second call reaches all listeners again. The method writes its log line and goes straight on to look up the engine's listeners, with nothing in between that could tell a first report from a second one.

For most lifecycle events plain forwarding is right, but the first frame is different in kind. Its name promises something that happens once in a run, and a listener is likely to hang one-off work on it. If the engine reports it twice, every listener has to remember that it has already seen it. The relay is the one place all those calls pass through, so it can hold that memory once on their behalf.

This has to be a choice and not a new default. The existing callers build the relay with four arguments, passing null for the collections they do not need, and some listeners behind them may count on seeing every report. So I keep the four-argument constructor and have it delegate to a five-argument one with false. The new parameter, firstFrameOncePerRun, sits last, which leaves the existing argument order alone. I also keep the raw Map and List parameter types on the new constructor, so it accepts whatever the old one accepts.

A single boolean for "first frame seen" would be smaller, but it would be wrong here. The relay serves several engine types through one instance, since events carry an EngineType and listenersByEngine is keyed by it. With one flag, a first frame from engine A would swallow the first frame of engine B. I therefore record the engines themselves in a set, firstFrameEngines, and each engine gets its own answer.

The set needs a rule for forgetting. onStop is the clear end of a run, so it removes the engine. That alone is not enough, because an engine could be prepared again without being stopped, so onPrepare removes it too. Clearing in both places leans towards letting a frame through: a late report after a stop is relayed, which I prefer to losing the real first frame of the next run. An engine that restarts with neither event would have its next first frame held back; whether any engine does that still has to be checked before someone turns the option on for it.

Take an engine E that reports onFirstFrame twice, then onStop, then onFirstFrame again. Under the present lines all three first-frame calls are logged and all three go on to the listeners. With the option set, the first add(E) returns true and the event goes on; the second add(E) returns false and the method returns right after logging; onStop(E) removes E; the third add(E) returns true and the event is relayed. With the option off, the condition stops at the boolean, the set is never touched by onFirstFrame, and all three calls go through as they do now.

Order inside the methods matters because listeners can call back. In onFirstFrame the engine is recorded before any listener runs, so a nested first-frame call from inside a listener already counts as a repeat. In onStop and onPrepare the removal happens before the listeners are told, so a listener that reacts to a stop by starting the engine again does not have its fresh record wiped afterwards. The cost is that if a listener throws during the first frame, the engine stays recorded and a repeat does not retry the delivery. I accept that, since "once" would otherwise depend on how listeners behave.

Two properties of the set are chosen on purpose. Engines probably report from their own render threads, so I wrap it with Collections.synchronizedSet; add then checks and records in one step, and two simultaneous reports cannot both pass. Underneath is a HashSet because it accepts null, which a concurrent set would reject. The relay does not check the engine argument before using it, and turning a null engine into an exception in onStop or onPrepare would be a change for callers who never asked for the option.

I keep the log line ahead of the check, so a repeat that is held back still leaves its trace under the same tag and text. Several comments stop being true and need to follow: the header's claim that no state is kept, the remark in onStop that nothing is reset because there is no run state, and the one in onFirstFrame about every call being relayed.

A test should pin both sides. With four arguments, two first frames for E give a listener two calls. With the option on, they give one; a first frame from another engine in between still arrives; and after either onStop(E) or onPrepare(E) the next one arrives again. A nested call from inside a listener and a null engine are worth a case each, as those are the spots where a later simplification would most easily go wrong.

@@ -1,16 +1,21 @@
 /*
  * Relays lifecycle and downgrade events under a tag. Each event is logged with the tag plus the
  * suffix _ttlive_gift_render, then passed first to the listeners mapped to the event's engine type
- * and then to every listener in allListeners. Downgrades go only to downgradeListeners. No state
- * is kept between calls, so each repeat is forwarded again, and any of the three collections may
- * be null, in which case that stage is skipped.
+ * and then to every listener in allListeners. Downgrades go only to downgradeListeners. Each
+ * repeat is forwarded again, except that with firstFrameOncePerRun set, an engine's repeated first
+ * frame is only logged until that engine's next onPrepare or onStop. The engines whose first frame
+ * was relayed are the only state kept between calls. Any of the three collections may be null, in
+ * which case that stage is skipped.
  */
 package app.ui;
 
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TaggedLifeCycle implements CompositionListener, DowngradeListener {
    /**
@@ -29,6 +34,17 @@
     * Looked up with the event's engine; an engine with no entry reaches only allListeners.
     */
    public final Map<EngineType, List<CompositionListener>> listenersByEngine;
+   /**
+    * When true, a first frame is relayed once per engine and run. An engine's onStop ends its run
+    * and its onPrepare begins a new one.
+    */
+   public final boolean firstFrameOncePerRun;
+   /**
+    * Engines whose first frame was relayed in their current run; stays empty unless
+    * firstFrameOncePerRun is set. Synchronized because engines may report from different threads,
+    * and backed by a HashSet so that a null engine is accepted.
+    */
+   private final Set<EngineType> firstFrameEngines = Collections.synchronizedSet(new HashSet<EngineType>());
 
    @Override
    public final void onDowngrade(DowngradeInfo info) {
@@ -73,9 +89,11 @@
 
    @Override
    public final void onStop(EngineType engine) {
-      // Relayed in the same engine-then-all order; nothing is reset, since this class holds no run
-      // state.
+      // Relayed in the same engine-then-all order.
       RenderLogger.logDebug(this.tag + "_ttlive_gift_render", "LifeCycle#onStop " + engine);
+      // The run is over, so the engine's next first frame may pass. Cleared before the listeners
+      // are called, since one of them may start the engine again.
+      this.firstFrameEngines.remove(engine);
       Map<EngineType, List<CompositionListener>> byEngine = this.listenersByEngine;
       if (byEngine != null) {
          List<CompositionListener> engineListeners = byEngine.get(engine);
@@ -191,8 +209,15 @@
 
    @Override
    public final void onFirstFrame(EngineType engine) {
-      // Relayed on every call, so a second call reaches all listeners again.
+      // Every call is logged, repeats included. Unless firstFrameOncePerRun is set, a second call
+      // reaches all listeners again.
       RenderLogger.logDebug(this.tag + "_ttlive_gift_render", "LifeCycle#onFirstFrame " + engine);
+      // add returns false for an engine already recorded. Recording comes before the listeners are
+      // called, so a call made from inside one of them counts as a repeat.
+      if (this.firstFrameOncePerRun && !this.firstFrameEngines.add(engine)) {
+         return;
+      }
+
       Map<EngineType, List<CompositionListener>> byEngine = this.listenersByEngine;
       if (byEngine != null) {
          List<CompositionListener> engineListeners = byEngine.get(engine);
@@ -239,6 +264,8 @@
    public final void onPrepare(EngineType engine) {
       // onPrepare and onPrepared are separate events and are relayed independently.
       RenderLogger.logDebug(this.tag + "_ttlive_gift_render", "LifeCycle#onPrepare " + engine);
+      // Covers an engine that is prepared again without an onStop in between.
+      this.firstFrameEngines.remove(engine);
       Map<EngineType, List<CompositionListener>> byEngine = this.listenersByEngine;
       if (byEngine != null) {
          List<CompositionListener> engineListeners = byEngine.get(engine);
@@ -283,12 +310,21 @@
 
    /**
     * Stores the given collections as they are, unchecked and not copied, so later changes made by
-    * the caller show up in what gets called.
+    * the caller show up in what gets called. Every repeated first frame is relayed.
     */
    public TaggedLifeCycle(String tag, Map listenersByEngine, List allListeners, List downgradeListeners) {
+      this(tag, listenersByEngine, allListeners, downgradeListeners, false);
+   }
+
+   /**
+    * Stores the collections in the same way, and lets the caller choose whether an engine's first
+    * frame is relayed only once per run.
+    */
+   public TaggedLifeCycle(String tag, Map listenersByEngine, List allListeners, List downgradeListeners, boolean firstFrameOncePerRun) {
       this.tag = tag;
       this.listenersByEngine = listenersByEngine;
       this.allListeners = allListeners;
       this.downgradeListeners = downgradeListeners;
+      this.firstFrameOncePerRun = firstFrameOncePerRun;
    }
 }
